When the stored issues JSON fails to parse part-way through, loading returns an empty list with the exception, even if most of the issues were already read. One damaged entry near the end therefore hides every issue that came before it. A caller of `loadIssues` should be able to ask to receive the issues parsed before the failure, still together with the exception so that it knows the list may be incomplete. This must be opt-in: callers that do not ask keep getting an empty list, and the parsing error handler still runs on every failure.

`loadIssues` collects each `RemoteIssue` that the `IssuesParser` callback delivers in the `issues` list, and converts the whole list to `MaggioIssue` only once `parse` has returned. If anything throws, the catch block logs the exception, calls `issuesParsingErrorHandler`, stores the exception in `error` and evaluates to `listOf()`. At that moment `issues` still holds everything delivered before the failure, so the data is in memory and is simply dropped.

Take a file with 120 issues in which the 81st is malformed, and assume the parser delivers each issue as soon as it has read it, as the callback style suggests. Today the result callback gets an empty list and the exception, although `issues` contains 80 entries. With the new option set, it gets those 80 issues and the same exception. Without the option, the outcome for this file is the same as today. If the very first entry is malformed, both modes give an empty list with the exception, because nothing was delivered.

I want this to be a choice of the caller and not a new default. An empty list with an error is a clear signal, and a caller may rely on it, for instance to fall back to another source. A partial list is only safe for someone who knows that a non-null exception now means "possibly incomplete", so the KDoc on `loadIssues` has to say that. A caller that treats the list as the full truth, for example to clean up anything missing from it, should not turn the option on.

The option fits better on `loadIssues` than on the constructor, since whether a partial list is useful depends on what a particular load is for. I put `keepParsedOnError` before `result` with a default of `false`, so that the callback stays the last parameter. `IssueCatalog` calls `loadIssues` with a trailing lambda, and that call compiles unchanged and keeps its behaviour. A call that passes the callback inside the parentheses by position would no longer compile, so I still have to check for one, most likely in tests.

The catch block covers more than the parser, because the conversion to `MaggioIssue` sits in the same try. If I just repeated the conversion in the catch block, an exception thrown by the conversion would be thrown a second time, this time outside any handler, and the result callback would never be called. `MaggioIssue` is probably a plain holder that never throws, but the present code does deliver a result in that case, and the new option should not weaken that. So `salvageIssues` fills its list with `mapTo` inside its own try and returns whatever was converted before a second failure.

Converting each issue directly in the parser callback would be shorter, but a conversion failure would then travel through `parse`, which might wrap it or treat it differently. Keeping the conversion after `parse` leaves the reported exception as it is now. Both paths need the same constructor arguments, two `false` flags and a `null`, so a small `toMaggioIssue` helper keeps them from drifting apart.

The order in the catch block stays: log, error handler, `error = e`, and only then the choice of list. The handler therefore runs on the background thread in both modes. Whatever it does to the stored file, the salvaged issues come from memory. Two comments need care: the one on `issues` says the list is read after `parse` returns, and it is now also read after `parse` throws, while the one in the catch block promises an empty list.

A test should use a file with a few valid issues followed by a broken one. By default it should expect an empty list and an exception; with `keepParsedOnError = true` it should expect the valid issues in their original order and an exception. In both cases the error handler should be called exactly once. A fully valid file should give the same list and a null exception with either value.

@@ -2,7 +2,8 @@
  * Reads the locally stored issues JSON on a background executor, turns each parsed RemoteIssue
  * into a MaggioIssue, and hands the list and any parse error to the callback on the main executor.
  * The file location is resolved once, at construction, from the storage provider. A null location
- * or a missing file gives an empty list with no error.
+ * or a missing file gives an empty list with no error. After a parse error the list is empty too,
+ * unless the caller asks to keep the issues that were parsed before the error.
  */
 package fi.selbenix.editions.internal.io
 
@@ -26,10 +27,21 @@
     private val issuesJsonFile: File? =
         DataStorage.issuesJsonFile(context, storageLocationProvider())
 
-    fun loadIssues(result: (List<MaggioIssue>, Exception?) -> Unit) {
+    /**
+     * Loads the stored issues and passes them to [result] on the main executor.
+     *
+     * When parsing fails, [result] gets the exception and, by default, an empty list. With
+     * [keepParsedOnError] set, it gets the issues parsed before the failure instead, in the order
+     * the parser delivered them. A non-null exception then means the list may be incomplete.
+     * The parsing error handler is called in both cases.
+     */
+    fun loadIssues(
+        keepParsedOnError: Boolean = false,
+        result: (List<MaggioIssue>, Exception?) -> Unit
+    ) {
         val issues = mutableListOf<RemoteIssue>()
         // The parser callback appends to this list, which is read on the background thread after
-        // parse returns.
+        // parse returns or throws.
         val parser = IssuesParser { issue ->
             issues.add(issue)
         }
@@ -43,17 +55,15 @@
                     val startTimestamp = System.currentTimeMillis()
                     val parsedIssues = try {
                         parser.parse(issuesJsonFile.openRead())
-                        issues.map {
-                            MaggioIssue(it, false, false, null)
-                        }
+                        issues.map { toMaggioIssue(it) }
                     } catch (e: Exception) {
                         Log.debug("Error parsing issues: $e")
                         // On any parse failure the error handler runs on the background thread,
-                        // and the exception is passed to the result with an empty list rather than
-                        // a partial one.
+                        // and the exception is passed to the result with an empty list, or with
+                        // the issues parsed so far if the caller asked to keep them.
                         issuesParsingErrorHandler()
                         error = e
-                        listOf()
+                        if (keepParsedOnError) salvageIssues(issues) else listOf()
                     }
                     val endTimestamp = System.currentTimeMillis()
                     val duration = (endTimestamp - startTimestamp) / 1000.0
@@ -67,4 +77,19 @@
             }
         }
     }
+
+    private fun salvageIssues(remoteIssues: List<RemoteIssue>): List<MaggioIssue> {
+        val salvagedIssues = mutableListOf<MaggioIssue>()
+        try {
+            remoteIssues.mapTo(salvagedIssues) { toMaggioIssue(it) }
+        } catch (e: Exception) {
+            // The first failure may have come from the conversion itself. Keep what was converted
+            // before it, so that the result is still delivered.
+            Log.debug("Error converting parsed issues: $e")
+        }
+        return salvagedIssues
+    }
+
+    private fun toMaggioIssue(remoteIssue: RemoteIssue): MaggioIssue =
+        MaggioIssue(remoteIssue, false, false, null)
 }
